When the shape crop screen is recreated, for example after a rotation, everything the user set up is lost. The preview goes back to the first shape and the black fill, and the palette highlight disappears. If the preview had a seek effect, it shows the original image again and the label no longer matches. Pressing Done then saves a different card from the one just shown. The screen should come back with the same shape, the same solid fill color and palette highlight, and the same seek effect. Gradient and pattern image fills may come back as the default black fill.

The activity keeps every user choice only in fields and in view visibility. On a fresh start, onCreate inflates the binding, builds the thumbnail, and calls setupViews. setupViews creates a black fillBitmap and makes imageView1 visible and imageView2 gone. Then it either binds the cached config or fetches it, and bindData always loads the shape at position 0. Nothing here reads the Bundle that onCreate receives, and the class never overrides onSaveInstanceState. A recreated activity therefore runs exactly the fresh-start path and discards what the user chose.

The loss matters beyond looks, because onDoneClick decides what to save from the screen. If imageView1 is visible and shapeBitmap is set, it scales the snapshot to 720x720 and cuts the shape out. Otherwise it saves the snapshot as it is. Take a user who picks shape 4 and palette entry 3 (say "#FF0000") and then rotates. Before the rotation, imageView2 shows a red shape 4 and Done would save without cutting. After the rotation, the current code shows shape 0 in black through imageView1, and Done would cut shape 0 out of the card. That is a different output from the one the user composed.

The seek effect has the same problem. onStopTrackingTouch writes the progress into customTextView1 and sets zoomImageView to AppUtils.applySeekEffect on selectedBitmap, with the progress divided by four. A progress of 10 applies 2.5. On recreation, setupViews sets zoomImageView back to AppUtils.selectedBitmap, so the effect is gone. Nothing in the activity puts the effect or the label text back.

I want the recreated screen to rebuild from a few small values, not from bitmaps. The fill bitmap is viewSize by viewSize, which can be over a million pixels. It has no business in an instance-state bundle, and viewSize may even differ after a rotation. What I need is the shape list position, the kind of fill on screen, the solid color, the palette position, and the seek progress that was actually applied. From those, the existing code paths can regenerate every bitmap at the new size.

For the shape, I track selectedShapePosition and set it in onShapeSelected next to the adapter highlight. bindData then loads that position instead of a hard-coded 0. If the restored position is out of range for the list it just bound (for example the cached config changed), it falls back to 0. Only a non-zero position touches shapeBitmapAdapter.selectedPosition and scrolls recyclerView5. So a fresh start, where the field is 0, takes exactly the same steps as today: set the adapter, then load shape 0. I read the saved position in onCreate, not in bindData. When the config has to be fetched, bindData runs only later, and a second recreation in between would otherwise save 0 and lose the choice.

For the fill I distinguish three kinds with private constants: black, a solid color, and an image. The black fill already has a reliable marker, imageView1 being visible. Palette position 0, onClearClick and the starting state all end there. So at save time I derive black from that visibility rather than setting a flag in each of those places. fillMode then only records what imageView2 last showed. onColorSelected sets it to solid for any position other than 0, and the color picker listener sets it to solid. The two decode branches in loadBitmap set it to image when cropMode is 1. I set it there, not on the gradient or pattern click, because the fill only actually changes once the file decodes. A failed download leaves the previous fill on screen.

A solid fill is rebuilt from selectedColor, which both the palette and the picker already assign. Restoring an image fill would mean calling loadShape again with cropMode 1 right after bindData's shape load. If the shape file is not yet cached, that shape load is asynchronous, and its callback reads cropMode when the download finishes. With cropMode already switched to 1, the shape file would decode as the fill. The class comment warns exactly that cropMode must be set before loadShape. Rather than chain two loads, a saved image fill comes back as the black fill, and the task states that limit.

Restoring the solid fill in setupViews works even though the shape may not be loaded yet. The shape decode branch, cached or downloaded, re-masks both imageView1 and imageView2 with whatever fillBitmap currently holds. So it is enough to erase the starting fillBitmap to selectedColor instead of black and make imageView2 the visible view. Whenever shapeBitmap arrives, the red shape appears in the right view. The visibility lines later in setupViews currently force imageView1. They become a choice on fillMode, and the black case keeps the same two calls in the same order as today.

For the palette highlight I keep selectedColorPosition, set in onColorSelected next to colorAdapter.setSelectedPosition. It is restored only for a solid fill and only when it is inside the colors list built in setupViews. The picker does not move the palette highlight, so a picked color after a palette choice still shows that palette entry. Restoring the stored position mirrors the screen. Gradient and pattern clicks clear the palette highlight. I reset selectedColorPosition to -1 in the image decode branches so a stale position cannot come back later. A stale position could otherwise return after, for instance, an image fill followed by a picked color.

For the seek effect I keep appliedSeekProgress, -1 until onStopTrackingTouch records a value. Using the bar's own position would be wrong: the preview only changes on release, and an untouched bar must leave the original image. On recreation with a value of 0 or more, setupViews sets the bar's progress and the label text. It reapplies applySeekEffect with the value divided by four to the original selectedBitmap, after the line that resets zoomImageView. With a saved 10, the label reads "10" and the preview again shows the 2.5 effect. Today it would show the untouched image.

onCreate reads the bundle only when it is non-null, after bindRetryClick and before setupViews, which is where the fields are first used. The save override calls super first, so view and fragment state are kept as before. It then writes plain ints under fixed keys of its own. Nothing goes to AppUtils.saveString, so the cached "shapeCropData" config and anything a server relies on stay untouched. The result contract is unchanged: saveAndFinish still writes temp.png and returns its file URI with RESULT_OK. The launching activities, which start this screen with startActivityIfNeeded, see no difference.

Two comments become false and need mending. The setupViews comment says the starting fill is black and that imageView1 is made visible further down. The bindData comment says the first shape is loaded straight away. Both will describe the restored variants. cropMode is a fresh field on recreation, so the statement that it is still 0 when bindData loads the shape stays true.

A test should recreate the activity after choosing a non-zero shape and a palette color. It should then assert that shapeBitmapAdapter.selectedPosition and selectedShapePosition match, that imageView2 is visible, and that selectedColor survives. A second case should pick a gradient and recreate, expecting imageView1 visible with the black fill. A third should drag the seek bar to some value, recreate, and check the label text. A fresh start must still load position 0 with imageView1 visible, so the existing waits on shapeBitmap keep passing.

@@ -110,6 +110,37 @@
     public int cropMode = 0; // 0: load the shape mask, 1: load the fill image
     public ColorAdapter colorAdapter;
 
+    // Keys under which the current choices are kept when the activity is recreated.
+    private static final String STATE_SHAPE_POSITION = "shapeCropShapePosition";
+    private static final String STATE_FILL_MODE = "shapeCropFillMode";
+    private static final String STATE_FILL_COLOR = "shapeCropFillColor";
+    private static final String STATE_COLOR_POSITION = "shapeCropColorPosition";
+    private static final String STATE_SEEK_PROGRESS = "shapeCropSeekProgress";
+
+    // Kinds of fill; the black fill is recognised by imageView1 being visible.
+    private static final int FILL_BLACK = 0;
+    private static final int FILL_SOLID = 1;
+    private static final int FILL_IMAGE = 2;
+
+    /**
+     * Position in the shape list of the shape last chosen; bindData loads it, falling back to 0
+     * when the list no longer has it.
+     */
+    public int selectedShapePosition = 0;
+    /**
+     * Kind of the last fill shown through imageView2: FILL_SOLID for a palette or picked color
+     * held in selectedColor, or FILL_IMAGE once a gradient or pattern image has been decoded.
+     */
+    public int fillMode = FILL_BLACK;
+    /**
+     * Palette position of the last palette color chosen, or -1 if none is highlighted.
+     */
+    public int selectedColorPosition = -1;
+    /**
+     * Seek bar value whose effect is shown in the preview, or -1 while the original image is shown.
+     */
+    public int appliedSeekProgress = -1;
+
     public ShapeCropBinding binding;
 
     @Override
@@ -128,6 +159,18 @@
         // Highlights the shapes tab's label and icon as the starting tab.
         selectTab(binding.customTextView6, binding.imageView9);
         bindRetryClick();
+        // A recreated activity, for example after a rotation, takes back the choices saved in
+        // onSaveInstanceState before the views are set up, so setupViews and bindData rebuild
+        // them. An image fill is not kept and comes back as the black fill.
+        if (savedInstanceState != null) {
+            selectedShapePosition = savedInstanceState.getInt(STATE_SHAPE_POSITION, 0);
+            appliedSeekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, -1);
+            if (savedInstanceState.getInt(STATE_FILL_MODE, FILL_BLACK) == FILL_SOLID) {
+                fillMode = FILL_SOLID;
+                selectedColor = savedInstanceState.getInt(STATE_FILL_COLOR, Color.WHITE);
+                selectedColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+            }
+        }
         setupViews();
     }
 
@@ -214,10 +257,18 @@
         binding.recyclerView4.setAdapter(colorAdapter);
         binding.recyclerView4.addOnItemTouchListener(new RecyclerItemClickListener(this, position -> onColorSelected(colorPalette, position)));
 
-        // The black starting fill already exists when the first shape loads, so that shape is
-        // masked at once into imageView1, which is made visible further down.
+        // The starting fill already exists when the first shape loads, so that shape is masked at
+        // once into the view made visible further down: black on a fresh start, or the solid
+        // color taken back in onCreate, which is then also highlighted in the palette again.
         fillBitmap = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888);
         fillBitmap.eraseColor(Color.BLACK);
+        if (fillMode == FILL_SOLID) {
+            fillBitmap.eraseColor(selectedColor);
+            if (selectedColorPosition >= 0 && selectedColorPosition < colors.size()) {
+                colorAdapter.setSelectedPosition(selectedColorPosition);
+                binding.recyclerView4.scrollToPosition(selectedColorPosition);
+            }
+        }
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -236,6 +287,7 @@
                 // by four (10 becomes 2.5). It is always computed from the original
                 // selectedBitmap, so repeated drags do not stack.
                 binding.customTextView1.setText("" + seekBar.getProgress());
+                appliedSeekProgress = seekBar.getProgress();
                 float progress = seekBar.getProgress() / 4.0f;
                 Bitmap applySeekEffect = AppUtils.applySeekEffect(ShapeCropActivity.this, progress, AppUtils.selectedBitmap);
                 binding.zoomImageView.setImageBitmap(applySeekEffect);
@@ -263,8 +315,23 @@
         binding.recyclerView5.addOnItemTouchListener(new RecyclerItemClickListener(this, position -> onShapeSelected(position)));
         binding.recyclerView3.addOnItemTouchListener(new RecyclerItemClickListener(this, position -> onPatternSelected(position)));
 
-        binding.imageView2.setVisibility(View.GONE);
-        binding.imageView1.setVisibility(View.VISIBLE);
+        // A recreated activity reapplies the seek effect it showed, again from the original
+        // selectedBitmap, and puts the bar and its label back to the same value.
+        if (appliedSeekProgress >= 0) {
+            binding.seekBar.setProgress(appliedSeekProgress);
+            binding.customTextView1.setText("" + appliedSeekProgress);
+            Bitmap restoredEffect = AppUtils.applySeekEffect(this, appliedSeekProgress / 4.0f, AppUtils.selectedBitmap);
+            binding.zoomImageView.setImageBitmap(restoredEffect);
+        }
+
+        // A solid fill is shown through imageView2 and the black fill through imageView1.
+        if (fillMode == FILL_SOLID) {
+            binding.imageView1.setVisibility(View.GONE);
+            binding.imageView2.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageView2.setVisibility(View.GONE);
+            binding.imageView1.setVisibility(View.VISIBLE);
+        }
 
         // An empty string means no config was saved by an earlier fetch, so the network is used;
         // otherwise the saved JSON is bound without a request.
@@ -312,6 +379,7 @@
         // For a cached file this happens before loadShape returns; otherwise it happens when the
         // download completes.
         cropMode = 0;
+        selectedShapePosition = position;
         binding.recyclerView5.scrollToPosition(position);
         loadShape(baseUrl + assetData.getShapeCropData().get(position).getImageUrl(), "");
         shapeBitmapAdapter.selectedPosition = position;
@@ -348,6 +416,10 @@
             e.printStackTrace();
         }
         colorAdapter.setSelectedPosition(position);
+        selectedColorPosition = position;
+        if (position != 0) {
+            fillMode = FILL_SOLID;
+        }
 
         // Position 0 is the null entry. It rebuilds the black fill in imageView1, which is the
         // state onDoneClick treats as cut-out mode.
@@ -503,13 +575,21 @@
             binding.progressBar.setVisibility(View.GONE);
             binding.relativeLayout.setVisibility(View.VISIBLE);
 
-            // An empty list leaves its adapter null. The first shape is loaded straight away so
-            // the preview has a mask; cropMode is still 0 at that point, so the file decodes as
-            // the mask.
+            // An empty list leaves its adapter null. A shape is loaded straight away so the
+            // preview has a mask: the first one, or on recreation the one chosen before, with a
+            // position the list no longer has falling back to the first. cropMode is still 0 at
+            // that point, so the file decodes as the mask.
             if (assetData.getShapeCropData().size() > 0) {
                 shapeBitmapAdapter = new ShapeBitmapAdapter(this, assetData.getShapeCropData(), thumbnail);
                 binding.recyclerView5.setAdapter(shapeBitmapAdapter);
-                loadShape(baseUrl + assetData.getShapeCropData().get(0).getImageUrl(), "");
+                if (selectedShapePosition < 0 || selectedShapePosition >= assetData.getShapeCropData().size()) {
+                    selectedShapePosition = 0;
+                }
+                if (selectedShapePosition != 0) {
+                    shapeBitmapAdapter.selectedPosition = selectedShapePosition;
+                    binding.recyclerView5.scrollToPosition(selectedShapePosition);
+                }
+                loadShape(baseUrl + assetData.getShapeCropData().get(selectedShapePosition).getImageUrl(), "");
             }
 
             if (assetData.getGradientData().size() > 0) {
@@ -573,6 +653,8 @@
                     binding.imageView1.setVisibility(View.GONE);
                     binding.imageView2.setVisibility(View.VISIBLE);
                     fillBitmap = BitmapFactory.decodeFileDescriptor(fd);
+                    fillMode = FILL_IMAGE;
+                    selectedColorPosition = -1;
                     binding.imageView2.setImageBitmap(applyMask(fillBitmap, shapeBitmap));
                 }
             } catch (Exception ex) {
@@ -613,6 +695,8 @@
                                         binding.imageView1.setVisibility(View.GONE);
                                         binding.imageView2.setVisibility(View.VISIBLE);
                                         fillBitmap = BitmapFactory.decodeFileDescriptor(fd);
+                                        fillMode = FILL_IMAGE;
+                                        selectedColorPosition = -1;
                                         binding.imageView2.setImageBitmap(applyMask(fillBitmap, shapeBitmap));
                                     }
                                 } catch (IOException exception) {
@@ -654,6 +738,7 @@
             fillBitmap = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888);
             fillBitmap.eraseColor(color);
             selectedColor = color;
+            fillMode = FILL_SOLID;
             binding.imageView2.setImageBitmap(applyMask(fillBitmap, shapeBitmap));
         });
         colorPickerDialog.show();
@@ -781,6 +866,23 @@
         return resultBitmap;
     }
 
+    /**
+     * Keeps the chosen shape, the solid fill with its palette position and the seek effect, so a
+     * recreated activity, for example after a rotation, shows the same card instead of starting
+     * over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE_POSITION, selectedShapePosition);
+        // The black fill is the one shown through imageView1, whichever way it was reached.
+        int mode = binding.imageView1.getVisibility() == View.VISIBLE ? FILL_BLACK : fillMode;
+        outState.putInt(STATE_FILL_MODE, mode);
+        outState.putInt(STATE_FILL_COLOR, selectedColor);
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition);
+        outState.putInt(STATE_SEEK_PROGRESS, appliedSeekProgress);
+    }
+
     @Override
     public void onSelected(String item, int position) {
         // A category image is a fill, so fill mode is set before loading; the gradient and palette
